importGpx and importKml each spell out the same import sequence: log the start, register an import status, run the importer, turn a failure into a status code and pass code and status to the controller. Any change to how an import is reported has to be made twice, and the reason for rethrowing cancellation is explained in only one of them. The shared sequence should exist once, with each method stating only what is particular to its format. Log texts, status codes, cancellation behaviour and the way both methods are called must stay as they are.

Both methods follow one protocol. They start with statusCode at 0, log the format, call manager.createImportStatus, run a library importer inside a try, rethrow CancellationException, log any other exception with code 1, and finish with manager.runOnMainDispatcher(statusCode, status). Only a few things really differ: the format name, the status key, the string resource, the error text, the importer call, and the extra handling on the GPX side. The duplication matters because this sequence is what the controller relies on, and nothing keeps the two copies in step.

The cancellation rule is the most delicate part. In importGpx a comment explains that cancellation is rethrown so that the job stops, and that runOnMainDispatcher is then not called. In importKml the same check stands without explanation, so somebody tidying that method could take it for noise. With one copy of the check, the explanation covers both formats.

I put the sequence into a private suspend function, runImport, which takes the format name, the status key, the string resource id, the error message and a lambda that performs the import. The lambda returns the status code to report. That lets statusCode become a val assigned from a try expression instead of a var that several branches overwrite. I declare the lambda as suspend because that accepts the importer calls whether or not they suspend, and the public methods already run in a coroutine.

The GPX special case decides the shape. An UnsupportedOperationException gives code 2 and its own message in importGpx, while in importKml the same exception falls into the general catch and gives code 1. If I moved that catch into runImport, a KML import would start reporting code 2 with a message about gpx limits. So the UnsupportedOperationException catch stays inside the GPX lambda, which returns 2 itself, and everything else escapes to the general catch in runImport. A flag for this case would also work, but it would put knowledge of one format into the shared code.

Two example failures show that the results hold. If GpxImporter.importGpx throws UnsupportedOperationException, the present code logs the "Aborted gpx import" message and passes 2 to runOnMainDispatcher; in the new code the lambda logs the same message and returns 2, which runImport passes on. If KmlImporter.importKml throws an IOException, the present code logs "Error importing kmz file" and passes 1; in the new code the exception leaves the lambda, and runImport logs that same text and passes 1.

The error text is a parameter of its own rather than something built from the format name. The KML method logs "Importing as kml" at the start but "Error importing kmz file" on failure, so deriving both from one word would change a log line. Likewise, only GPX logs a success message, and that call stays in its lambda, still inside the try, so an exception from it is handled as before. I leave both oddities alone, because this work should not alter any output.

Cancellation needs a check of its own, since there are now two try blocks on the GPX path. The inner one catches only UnsupportedOperationException, and CancellationException is not a subtype of that, so it reaches runImport and is rethrown there before anything is logged or reported. One remote difference remains: if the logger itself threw while recording the aborted GPX import, that exception would now reach the general catch and yield code 1 instead of leaving importGpx. I accept that, because a logging call is not expected to throw.

Both public methods keep their names, take no arguments and still return Unit, so callers need no change. A test with a fake controller should pin down code 0 on success for each format, code 2 for UnsupportedOperationException from GPX but 1 for the same exception from KML, and code 1 for an ordinary exception. It should also check that a CancellationException propagates from both methods without runOnMainDispatcher being called.

@@ -20,51 +20,52 @@
     private val stream: InputStream,
     private val folder: Folder
 ) {
-    suspend fun importGpx() {
-        var statusCode = 0
-
-        manager.getLogger()
-            .info("Importing as gpx")
-
-        val status = manager.createImportStatus(fileName, "gpximport", R.string.importing_gpx_status)
-
+    suspend fun importGpx() = runImport(
+        "gpx", "gpximport", R.string.importing_gpx_status, "Error importing gpx file"
+    ) {
         try {
             GpxImporter.importGpx(fileName, stream, folder)
             manager.getLogger()
                 .info("Success importing gpx file")
+            0
         } catch (e: UnsupportedOperationException) {
             manager.getLogger().error(
                 "Aborted gpx import of file with more than 1000 tracks or 10000 waypoints",
                 e
             )
-            statusCode = 2
-        } catch (e: Exception) {
-            // Coroutine cancellation is rethrown so the job stops instead of being recorded as a
-            // failed import; runOnMainDispatcher is then not called.
-            if (e is CancellationException) throw e
-            manager.getLogger()
-                .error("Error importing gpx file", e)
-            statusCode = 1
+            2
         }
-
-        manager.runOnMainDispatcher(statusCode, status)
     }
 
-    suspend fun importKml() {
-        var statusCode = 0
+    suspend fun importKml() = runImport(
+        "kml", "kmlimport", R.string.importing_kml_status, "Error importing kmz file"
+    ) {
+        KmlImporter.importKml(fileName, stream, folder)
+        0
+    }
 
+    // importFile returns the status code to report; an exception it lets through becomes code 1.
+    // Coroutine cancellation is rethrown so the job stops instead of being recorded as a failed
+    // import; runOnMainDispatcher is then not called.
+    private suspend fun runImport(
+        format: String,
+        statusKey: String,
+        statusTextId: Int,
+        errorMessage: String,
+        importFile: suspend () -> Int
+    ) {
         manager.getLogger()
-            .info("Importing as kml")
+            .info("Importing as $format")
 
-        val status = manager.createImportStatus(fileName, "kmlimport", R.string.importing_kml_status)
+        val status = manager.createImportStatus(fileName, statusKey, statusTextId)
 
-        try {
-            KmlImporter.importKml(fileName, stream, folder)
+        val statusCode = try {
+            importFile()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             manager.getLogger()
-                .error("Error importing kmz file", e)
-            statusCode = 1
+                .error(errorMessage, e)
+            1
         }
 
         manager.runOnMainDispatcher(statusCode, status)
